The privilege table built from priv.txt can silently end up incomplete. The asset is fetched with one read that may stop early, and one malformed entry in the JSON array drops every entry after it. The text conversion also depends on the default charset of the runtime. We want the whole asset to be read however the stream delivers it, its text to be treated as UTF-8 everywhere, and a bad entry to cost only itself. A missing asset, or text that is not a JSON array, should still leave the table empty.

The constructor turns one asset into a table: read the content, decode it, parse the text, copy the records across. Nothing tells a caller that a step did only half its work, because a lookup for a lost record looks the same as a lookup for one that was never there. So I want each step either to deliver everything it can or to fail in a way that is already handled.

The first weak step is the read. The buffer is sized by available() and filled by a single inputStream.read, whose return value is ignored. InputStream promises neither that available() is the total length nor that one read fills the array. Suppose an asset has 6000 bytes, available() reports 6000 and the read delivers 4096. Today the last 1904 positions stay zero, become NUL characters in the String, and go on to the decoder as if they were content. If available() reports 0, the buffer is empty and so is the content, although the asset is not.

Reading until the stream returns -1 removes both assumptions. In the 6000-byte case the loop appends the 4096 bytes, goes back for the remaining 1904, and returns an array of exactly 6000. I could instead keep the sized buffer and loop on an offset until it is full, but that still trusts available() as the length. A ByteArrayOutputStream grows as needed, and an asset of this sort is probably small, so the extra copying should not matter.

A failure midway must not turn into partial content. The new helper declares IOException and catches nothing, so an error on the second read reaches the Throwable handler already in readAssetFile, which sets data to null. The constructor treats null as no content, and that stays the result for an asset that is missing or breaks off with an error.

The second matter is text. The content now goes from bytes to a String and straight back through content.getBytes() before it is decoded, both in the default charset. That round trip achieves nothing, so readAssetFile can return the bytes themselves and Base64Codec.decode can take them directly; it already receives a byte array. Only the decoded result really needs to become a String.

For that conversion I name UTF-8, the usual encoding for JSON. Android already defaults to it, so I expect no difference on a device. The gain is on a plain JVM, for instance in local tests, where a different default could garble any non-ASCII value. I use Charset.forName("UTF-8") rather than StandardCharsets because the latter only exists from API level 19 and I have not checked the minimum level this code supports. It also avoids the checked exception that comes with passing a charset name to the String constructor.

The third weak step is the loop over the array. getJSONObject throws a JSONException when an element is not an object, and the only catch sits outside the loop, so the first bad element ends it. Take an array of three elements: a valid record A, the bare string "x", and a valid record B. Today A is stored, index 1 throws, and B is never looked at. With the try moved around each element, index 1 prints its stack trace, the loop goes on to index 2, and both A and B are stored. The outer catch remains for text that cannot be read as an array at all, since there are then no separate elements to save.

I considered rejecting the whole array on any bad element, which would at least be consistent, but it would throw away records that load today. Skipping also matches how the loop treats an entry that parses to null or has an empty app id. I catch only JSONException, as now, so any other exception from PrivilegeJson.fromJson still propagates. Two consequences deserve mention: several bad elements now give several stack traces instead of one, and a duplicate key that appears after a bad element now replaces the earlier record, which is the rule the comment already states for duplicates.

An array made only of bad elements yields an empty map, as it does when the first element fails today, and the size check in the constructor copes with that. The comments do need attention. The ones on reading, on the charset and on a JSONException partway through the array would all become false, and the class comment should say that a bad record is left out on its own.

Tests should pin down the reading and the parsing separately. A stream that hands out a few bytes at a time, and one whose available() returns 0, should both give the full content, while one that throws after its first chunk should leave the table empty. For parsing, a bad element at the start, in the middle and at the end should each leave every valid record retrievable by its key. A duplicate after a bad element should win, and text that is not an array should still produce an empty table.

@@ -2,7 +2,8 @@
  * Builds a lookup table of privilege records once, at construction. It reads the asset "priv.txt",
  * decodes it with Base64Codec and parses the text as a JSON array of PrivilegeJson objects. Each
  * record is keyed by PrivilegeJson.buildKey of its app id, signature and sign type, and
- * getPrivilege only reads from that table.
+ * getPrivilege only reads from that table. A record that cannot be parsed is left out on its own
+ * and does not affect the records around it.
  */
 package com.oppo.oaps.host.privilege;
 
@@ -11,7 +12,10 @@
 
 import com.oppo.oaps.host.deeplink.codec.Base64Codec;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,6 +24,9 @@
 import org.json.JSONException;
 
 public final class PrivilegeLoader {
+    /** Charset of the decoded JSON text, fixed so that it does not follow the platform default. */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
     /**
      * Filled only in the constructor. Unknown keys return null, and a null key throws because
      * ConcurrentHashMap rejects it.
@@ -27,10 +34,10 @@
     private Map<String, PrivilegeDto> privileges = new ConcurrentHashMap<>();
 
     public PrivilegeLoader(Context context) {
-        String content = readAssetFile(context.getApplicationContext(), "priv.txt");
+        byte[] content = readAssetFile(context.getApplicationContext(), "priv.txt");
         // A missing or unreadable asset gives null content and leaves the table empty. The decoded
-        // bytes become a String in the platform default charset.
-        Map<String, PrivilegeDto> localPrivileges = content == null ? null : parsePrivileges(new String(Base64Codec.decode(content.getBytes())));
+        // bytes are read as UTF-8 text.
+        Map<String, PrivilegeDto> localPrivileges = content == null ? null : parsePrivileges(new String(Base64Codec.decode(content), TEXT_CHARSET));
         if (localPrivileges != null && localPrivileges.size() > 0) {
             privileges.putAll(localPrivileges);
         }
@@ -41,17 +48,15 @@
     }
 
     /**
-     * Reads the asset with a single read into a buffer sized by available(). Any Throwable yields
-     * null, and the stream is closed in finally either way.
+     * Returns the raw bytes of the whole asset. Any Throwable yields null, never partial content,
+     * and the stream is closed in finally either way.
      */
-    private static String readAssetFile(Context context, String file) {
+    private static byte[] readAssetFile(Context context, String file) {
         InputStream inputStream = null;
-        String data;
+        byte[] data;
         try {
             inputStream = context.getAssets().open(file);
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer, 0, buffer.length);
-            data = new String(buffer);
+            data = readFully(inputStream);
         } catch (Throwable e) {
             e.printStackTrace();
             data = null;
@@ -68,10 +73,24 @@
     }
 
     /**
+     * Reads until the end of the stream, however many reads that takes. The caller closes the
+     * stream.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
      * Returns null for empty text, an empty array, or text that is not a JSON array. Entries that
      * parse to null or have an empty app id are skipped, and a duplicate key keeps the later
-     * entry. A JSONException partway through the array still returns the entries gathered before
-     * it.
+     * entry. An entry that raises a JSONException is skipped too, and the entries after it are
+     * still read.
      */
     private static Map<String, PrivilegeDto> parsePrivileges(String data) {
         Map<String, PrivilegeDto> localPrivileges = null;
@@ -81,9 +100,13 @@
                 if (jsArrayLocal.length() > 0) {
                     localPrivileges = new HashMap<>();
                     for (int i = 0; i < jsArrayLocal.length(); i++) {
-                        PrivilegeDto dto = PrivilegeJson.fromJson(jsArrayLocal.getJSONObject(i));
-                        if (!(dto == null || TextUtils.isEmpty(dto.getAppId()))) {
-                            localPrivileges.put(PrivilegeJson.buildKey(dto.getAppId(), dto.getSignature(), dto.getSignType()), dto);
+                        try {
+                            PrivilegeDto dto = PrivilegeJson.fromJson(jsArrayLocal.getJSONObject(i));
+                            if (!(dto == null || TextUtils.isEmpty(dto.getAppId()))) {
+                                localPrivileges.put(PrivilegeJson.buildKey(dto.getAppId(), dto.getSignature(), dto.getSignType()), dto);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
                 }
